RemoteImageView loads an ad image but never shows it. The loaded image only goes to the render listener, so a caller that just wants the picture on screen must write a listener for that alone. Without one, even a preloaded drawable is ignored and a remote request is made whose result reaches nobody.

Add an opt-in setting, off by default, that makes the view show the image itself, with or without a listener. While it is on, the view must never show an image belonging to an earlier source. Listener calls must otherwise stay as they are.

Assigning `source` today has one consumer, the render listener. A preloaded drawable goes to `onLoadSuccess`, and a downloaded bitmap is wrapped in a `BitmapDrawable` and goes to the same method. In neither path does the view call `setImageDrawable` on itself. A caller who only wants the picture shown therefore has to supply a listener whose whole body puts the drawable back into the view that passed it.

The case without a listener is worse than inconvenient. The direct path requires both `image != null` and `renderListener != null`, so a view without a listener falls into the request branch even when the asset already carries its drawable. Take an asset with a preloaded drawable and no listener. Under the present lines `renderListener?.onLoadStarted(this)` does nothing, a request is enqueued, and its response ends in another null-safe call that does nothing. The view stays empty after a pointless fetch. With the new `displayOnLoad` set to true, the condition accepts the drawable, the view shows it during the assignment, and no request is made.

I make this a property that defaults to false, because existing listeners probably set the drawable themselves and may transform it first. Displaying unconditionally would interfere with them. `AspectRatioImageView` and `RatioImageView` extend this class, so they inherit the option and keep their current behaviour until someone turns it on. Whether either of them overrides `setImageDrawable` still has to be checked before enabling it there. Installing a default listener that displays the image would be another route, but `setRenderListener` would replace it, and a caller could not have both automatic display and progress callbacks.

Once the view displays images itself, overlapping requests matter. Suppose asset A is assigned, then asset B, and B's response arrives before A's. If every response were displayed, A would end up on top of B. I therefore remember the most recently assigned asset in `requestedSource` and compare it by identity with the asset the response belongs to. In this example B's bitmap is displayed, A's late bitmap is not, and the listener still receives `onLoadSuccess` for both, as it does now. Changing what the listener hears about outdated loads would be a separate decision.

Comparing against `source` itself looks simpler, but the setter assigns `field` last. If the loader ever answers during `enqueue`, for example from a cache, `source` would still hold the previous asset and a valid image would be rejected. Moving `field = value` to the top would fix that, yet it would also change what a listener reads from `source` inside a synchronous `onLoadSuccess`. A separate field written at the start of the setter avoids both problems.

The time between assignment and response needs care too. With the option on, the setter clears the view's drawable first, so the image of the previous asset is not left standing for the new one while the request runs. The same step makes a null source empty the view, and a load that fails leaves it empty. A caller will notice that a drawable set by hand as a placeholder disappears on assignment, so the property's comment says so. For a preloaded asset, clearing and showing happen within one setter call, so I expect no visible blank frame.

In both paths the drawable is set before `onLoadSuccess` is called. A listener can then inspect the view with the image in place, or override it by setting another drawable. The request path already wraps the bitmap in a new `BitmapDrawable`, and I keep that one instance for both the view and the listener. Setting a drawable from `onResponse` assumes that the callback arrives on the main thread, which is probably so but still has to be confirmed.

Tests should pin down the default first: with the option off, the view's drawable is untouched by an assignment or a response. With it on, they should cover a preloaded drawable without a listener, which must be displayed with no request enqueued, and a null source, which must empty the view. The A and B sequence with swapped responses must leave B displayed. One more case should have the loader answer inside `enqueue`, because that is the reason for having `requestedSource`.

@@ -2,7 +2,8 @@
  * Shows an ad image asset and reports loading progress to a render listener. Assigning source
  * either hands a preloaded drawable straight to the listener, or enqueues a remote request and
  * forwards the resulting bitmap or error. The listener must be set before source, because
- * callbacks only reach the listener present at that moment. The size getters compare the displayed
+ * callbacks only reach the listener present at that moment. With displayOnLoad the view also shows
+ * the image itself, and a listener is optional. The size getters compare the displayed
  * drawable with the asset's declared size to get a scale factor for the required dimensions.
  */
 package com.naver.gfpsdk.internal.provider
@@ -31,15 +32,23 @@
 
     var source: ImageAsset? = null
         set(value) {
-            // A null value only clears the field; it triggers no listener call and no request.
+            requestedSource = value
+            // The image of the previous asset must not stay visible for the new one.
+            if (displayOnLoad) {
+                setImageDrawable(null)
+            }
+            // A null value triggers no listener call and no request.
             if (value != null) {
                 val image = value.drawable
                 // A preloaded drawable is delivered directly; otherwise the image is requested remotely.
-                if (image != null && renderListener != null) {
+                if (image != null && (renderListener != null || displayOnLoad)) {
+                    if (displayOnLoad) {
+                        setImageDrawable(image)
+                    }
                     renderListener?.onLoadSuccess(this, image)
                 } else {
-                    // This branch also runs when a drawable exists but no listener is set, so the
-                    // asset is then fetched by its URI.
+                    // This branch also runs when a drawable exists but no listener is set and
+                    // displayOnLoad is off, so the asset is then fetched by its URI.
                     renderListener?.onLoadStarted(this)
                     ImageLoader.enqueue(
                         ImageRequest(
@@ -49,11 +58,15 @@
                         object : ImageCallback {
                             override fun onResponse(request: ImageRequest, response: Bitmap) {
 
-                                // The bitmap goes only to the listener; the view's own drawable is
-                                // not set here.
+                                val loaded = BitmapDrawable(context.resources, response)
+                                // The view shows the image only if displayOnLoad is on and no other
+                                // source was assigned meanwhile; the listener is told in any case.
+                                if (displayOnLoad && requestedSource === value) {
+                                    setImageDrawable(loaded)
+                                }
                                 renderListener?.onLoadSuccess(
                                     this@RemoteImageView,
-                                    BitmapDrawable(context.resources, response)
+                                    loaded
                                 )
 
                             }
@@ -71,6 +84,16 @@
             // sees the previous source.
             field = value
         }
+
+    /**
+     * When true, the view shows the loaded image itself, before the listener is notified. Assigning
+     * source then first clears the current drawable, including one set by hand. Set this before
+     * source. By default, displaying the image is left to the listener.
+     */
+    var displayOnLoad: Boolean = false
+
+    // The asset assigned last. Unlike source, it is already up to date while the setter runs.
+    private var requestedSource: ImageAsset? = null
 
     private var renderListener: RenderListener? = null
 
